The reminder table can only be read whole, checked for one event, or cleared row by row. Code that fires reminders has to load every row and filter on remindtime itself. It also cannot get one event's stored time, find when the next reminder is due, or clear the reminders that have already passed.

Rows are also read by column position, so any change in column order quietly swaps the event id and the time.

Wanted:
- reminders due at or before a given time, earliest first;
- one event's reminder;
- the next pending remind time;
- removal of due reminders, reporting how many went.

Today the helper knows the reminder table only through event ids. queryData returns every row, newest insert first, because it orders by id desc. queryHasData says whether an eventid has at least one row. upDate and deleteDataById change or remove rows by eventid, and deleAllData empties the table. Nothing asks the table anything about remindtime, even though that column is the reason the table exists.

So any code that wants the reminders due now has to call queryData and walk the whole list in Java. It must also re-sort the list itself, since queryData hands rows back in id order, not time order. Asking when the next reminder fires, which is what scheduling a wake-up needs, means another pass over the same list. The database can answer all of these with a where clause or an aggregate, so it should.

The row mapping in queryData has a second weakness. It reads cur.getInt(1) as the event id and cur.getInt(2) as the remind time. That is right only while the table's columns stay in the order id, eventid, remindtime. A comment in queryData already warns about this, and the insert side uses the names "eventid" and "remindtime". The table creation lives elsewhere and probably keeps that order today, but nothing here checks it.

Every new query also needs to turn cursor rows into models. I want that mapping in one place, and it should look columns up by name. I will add a private helper, readRows, that resolves both column indexes with getColumnIndexOrThrow and then loops over moveToNext, filling models. The column names go into two private constants next to REMIND_ACTIVITY_TABLE, so the new SQL and the helper share them. The existing upDate and deleteDataById keep their literal "eventid" text, because touching them adds nothing to this task.

The helper appends into a list the caller passes in, rather than returning a new one. queryData promises that rows read before a failure are still returned, since its catch only logs and the list is returned afterwards. With an appending helper, a failure mid-loop still leaves the earlier rows in models. queryData keeps its getCount guard, its cursor close and its catch exactly as they are; only the loop body moves into the helper. One new failure exists: if a named column were missing, getColumnIndexOrThrow throws. In queryData that throw lands in the same catch and yields an empty list, much like a missing table does now.

For due reminders I add queryDueData(context, time). It selects rows where remindtime <= time and orders them by remindtime asc, then id asc. Two reminders set for the same moment therefore come back in insertion order. It copies queryData's shape: a fresh list, a try around the query, close if not closed, and log on any exception. A caller that treats an empty list as "nothing due" gets the same forgiving behaviour it knows from queryData.

I count a reminder whose time equals the given time as due. A reminder stored for exactly "now" should fire now, not on the next tick.

For the next pending time I add queryNextRemindTime(context, time). It runs select min(remindtime) where remindtime > time. The strict greater-than is chosen on purpose: due and pending then split the table with no overlap and no gap. An aggregate over no rows still yields one row holding NULL. So the method checks moveToFirst and cur.isNull(0), and returns -1 when there is nothing pending.

-1 would be ambiguous only if a stored remind time could itself be -1. These times are probably non-negative clock values, so the sentinel is safe in practice. The cursor is closed in a finally, so the early return cannot leak it.

For a single event I add queryDataById(context, eventid), which returns the model or null. queryHasData shows that several rows may share an eventid. Whether inserts reject duplicates depends on the schema that CONFLICT_IGNORE is relying on. So this query orders by id desc and takes limit 1, matching queryData's view that the newest insert counts most. It runs its rows through readRows and closes the cursor in a finally.

This method does not swallow exceptions. It behaves like queryHasData, its closest sibling, which lets a missing table surface. A null return would otherwise mean both "no reminder" and "table broken".

For clean-up I add deleteDueData(context, time). It uses the same remindtime <= time condition as queryDueData, so "read what is due, then clear what is due" removes exactly the rows just read. The only exception is a reminder inserted in between that is also already due. It calls SQLiteDatabase.delete, not execSQL, because delete returns the number of rows removed. Callers can then tell whether anything was cleared, which the existing void deletes cannot report.

As in the rest of the class, each method asks DbUtil.getDb for its handle. The single-row addData closes the handle it was given, which probably means a fresh or reopenable handle comes back each time, so I do not keep one around. Times are plain ints built into the SQL text, just as eventid already is in this class.

An example shows the difference. Suppose three rows are inserted in this order: eventid 3 at 100, eventid 5 at 50, eventid 9 at 200. queryData returns 9, 5, 3 today and still returns 9, 5, 3 afterwards; only how each row is read changes. Today, asking what is due at 100 means taking that list and filtering it by hand. Afterwards, queryDueData at 100 gives eventid 5 at 50, then eventid 3 at 100. queryNextRemindTime at 100 gives 200, and at 200 gives -1. deleteDueData at 100 returns 2 and leaves only eventid 9. queryDataById for 5 returns remindtime 50, and for 4 returns null.

None of the existing public signatures change, so addData, queryHasData, queryData, deleteDataById and deleAllData keep working for their current callers, including the card and agenda tests that check list sizes. The class comment says every lookup and delete matches on eventid, and that will no longer be true, so I reword it to cover the remindtime queries and to state the at-or-before rule. The positional-column comment in queryData goes away along with the positional reads.

A test should insert the three rows above and pin down the ordering of queryDueData, including the tie-break with two rows at one time. It should check that a row exactly at the boundary is due, that queryNextRemindTime returns -1 on an empty table and past the last time, that queryDataById picks the newest duplicate, and that deleteDueData's count matches the size of queryDueData for the same time.

@@ -1,8 +1,10 @@
 /*
  * Keeps reminder rows, each an event id with a remind time, in a single SQLite table and maps them
  * to and from ScheduleCollectionResultModel. Every method builds its own SQL and runs it on the
- * handle returned by DbUtil.getDb. Lookups, updates and deletes match on the eventid column, and
- * inserts skip rows that break a table constraint.
+ * handle returned by DbUtil.getDb. Lookups, updates and deletes by event match on the eventid
+ * column, while the due queries and the due delete match on remindtime, counting a reminder as
+ * due when its remindtime is at or before the given time. Inserts skip rows that break a table
+ * constraint. Rows are mapped to models by column name, not by column position.
  */
 package pico.com.pico.exhibition.connect.DB;
 
@@ -25,6 +27,12 @@
     //Schedule Remind表
     public static final String REMIND_ACTIVITY_TABLE = "remind_activity_table";
 
+    //eventid列名
+    private static final String COLUMN_EVENT_ID = "eventid";
+
+    //remindtime列名
+    private static final String COLUMN_REMIND_TIME = "remindtime";
+
     /**
      * 获取REMIND_ACTIVITY_TABLE表内所有的数据
      */
@@ -39,15 +47,8 @@
 
             Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
             if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    ScheduleCollectionResultModel model = new ScheduleCollectionResultModel();
-                    // Columns are read by position, so column 1 must hold the event id and column
-                    // 2 the remind time.
-                    model.setEventid(cur.getInt(1));
-                    model.setRemindtime(cur.getInt(2));
-
-                    models.add(model);
-                }
+                // Rows are appended one by one, so those read before a failure stay in models.
+                readRows(cur, models);
             }
 
             if (!cur.isClosed()) {
@@ -56,6 +57,33 @@
         } catch (Exception e) {
             // Any exception, such as a missing table, is only logged, and the rows read so far are
             // still returned.
+            L.e(e.getMessage());
+        }
+
+        return models;
+    }
+
+    /**
+     * 获取REMIND_ACTIVITY_TABLE表内remindtime不晚于time的数据, 按remindtime升序
+     * <p>
+     * param time
+     */
+    public static ArrayList<ScheduleCollectionResultModel> queryDueData(Context context, int time) {
+        // Like queryData, failures are only logged and the rows read so far are returned.
+        ArrayList<ScheduleCollectionResultModel> models = new ArrayList<>();
+
+        try {
+            // Earliest reminder first; rows with the same remindtime keep insertion order.
+            String sql = "SELECT * FROM " + REMIND_ACTIVITY_TABLE + " where " + COLUMN_REMIND_TIME + " <= " + time
+                    + " order by " + COLUMN_REMIND_TIME + " asc, id asc";
+
+            Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
+            readRows(cur, models);
+
+            if (!cur.isClosed()) {
+                cur.close();
+            }
+        } catch (Exception e) {
             L.e(e.getMessage());
         }
 
@@ -75,6 +103,25 @@
         cur.close();
         return has;
 
+    }
+
+    /**
+     * 查询REMIND_ACTIVITY_TABLE表中该activity的提醒信息, 不存在则返回null
+     * <p>
+     * param eventid
+     */
+    public static ScheduleCollectionResultModel queryDataById(Context context, int eventid) {
+        // When several rows share the eventid, the most recently inserted one is returned.
+        ArrayList<ScheduleCollectionResultModel> models = new ArrayList<>();
+        String sql = "SELECT * FROM " + REMIND_ACTIVITY_TABLE + " where " + COLUMN_EVENT_ID + " =" + eventid
+                + " order by id desc limit 1";
+        Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
+        try {
+            readRows(cur, models);
+        } finally {
+            cur.close();
+        }
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /**
@@ -128,6 +175,27 @@
     }
 
     /**
+     * 获取REMIND_ACTIVITY_TABLE表内晚于time的最早remindtime, 没有则返回-1
+     * <p>
+     * param time
+     */
+    public static int queryNextRemindTime(Context context, int time) {
+        // Strictly later than time, so it never returns a reminder that queryDueData reports.
+        String sql = "SELECT min(" + COLUMN_REMIND_TIME + ") FROM " + REMIND_ACTIVITY_TABLE
+                + " where " + COLUMN_REMIND_TIME + " > " + time;
+        Cursor cur = DbUtil.getDb(context).rawQuery(sql, null);
+        try {
+            // min() over no rows yields a single NULL row.
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                return cur.getInt(0);
+            }
+            return -1;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * 删除REMIND_ACTIVITY_TABLE表中全部数据
      */
     public static void deleAllData(Context context) {
@@ -147,4 +215,32 @@
         DbUtil.getDb(context).execSQL(sql);
     }
 
+    /**
+     * 删除REMIND_ACTIVITY_TABLE表中remindtime不晚于time的数据
+     *
+     * @param time
+     * @return 删除的条数
+     */
+    public static int deleteDueData(Context context, int time) {
+        // Uses the same condition as queryDueData, so rows exactly at time are removed too.
+        return DbUtil.getDb(context).delete(REMIND_ACTIVITY_TABLE, COLUMN_REMIND_TIME + " <= " + time, null);
+    }
+
+    /**
+     * 按列名读取游标中的数据并追加到models
+     */
+    private static void readRows(Cursor cur, ArrayList<ScheduleCollectionResultModel> models) {
+        // Columns are looked up by name, so the column order of the table does not matter.
+        int eventIdIndex = cur.getColumnIndexOrThrow(COLUMN_EVENT_ID);
+        int remindTimeIndex = cur.getColumnIndexOrThrow(COLUMN_REMIND_TIME);
+
+        while (cur.moveToNext()) {
+            ScheduleCollectionResultModel model = new ScheduleCollectionResultModel();
+            model.setEventid(cur.getInt(eventIdIndex));
+            model.setRemindtime(cur.getInt(remindTimeIndex));
+
+            models.add(model);
+        }
+    }
+
 }
